Turning on this rule action with a sound file takes two separate native-typed property writes, and a relative path is sent as it stands, though Outlook may resolve it against another folder. Let callers enable the action for a Java file in one step, with no file refused.

Today the path goes in through setFilePath, which takes a BStr and wraps it in Const, or sends PTR_NULL when it is null. Nothing there looks at what the text says, so a relative path crosses the COM boundary unchanged. Outlook probably runs as its own process with its own working directory, so such a path can mean a different file there than it does in the Java program. Switching the action on is a further write, and each caller has to choose the order and build both native values.

I want one method on the wrapper, enableWithFile, that takes a java.io.File, resolves it with getAbsolutePath, and then goes through the existing setters. An overload of setFilePath taking a String or File is the obvious alternative, but a literal null argument would then be ambiguous between the two and stop compiling. Making setFilePath itself rewrite paths would alter what present callers send. A separate name avoids both, and reusing the setters means no new slot number to get wrong.

Order matters: the path is written first, so if that throws a ComException the action has not been switched on with a stale or empty path. If the second write fails, the new path stays in place and Enabled is not set by this call; I say so in the comment and do not attempt a rollback, which could fail as well. A null file gets an IllegalArgumentException before any native call, because enabling with no file makes no sense, while setFilePath(null) keeps sending PTR_NULL.

With a working directory of C:\app, a BStr holding sounds\ding.wav reaches setFilePath and goes out as sounds\ding.wav. Passing new File("sounds\\ding.wav") to the new method sends C:\app\sounds\ding.wav and then true. A test should pin down that absolute text, the order of the two writes, and that null causes neither. I do not check that the file exists, since Outlook is the one that opens it.

@@ -26,6 +26,8 @@
 import com.evnorex.personal.outlook.api.ApplicationHolder;
 import com.evnorex.personal.outlook.api.ClassProperty;
 import com.evnorex.personal.outlook.api.Session;
+
+import java.io.File;
 
 public class ApplicationDispatch2 extends IDispatchImpl implements ApplicationHolder {
     /**
@@ -144,6 +146,21 @@
     }
 
     /**
+     * Points the action at the given file and then switches it on. The path is made absolute
+     * first, because Outlook need not share this program's working directory.
+     * FilePath is written before Enabled, so a failure there never switches the action on; if
+     * writing Enabled fails, the new path stays set.
+     */
+    public void enableWithFile(File file) throws ComException {
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+
+        setFilePath(new BStr(file.getAbsolutePath()));
+        setEnabled(new VariantBool(true));
+    }
+
+    /**
      * A null path is sent as PTR_NULL; any other BStr is wrapped in Const so the call treats it as
      * input.
      */
